The plant-ore tests leave several behaviours unguarded. Bone-meal growth is checked only on the verdite plant, and harvesting only on the livingstone plant. Nothing checks bare hands, or a hoe in one hand with a pickaxe in the other. The roots test never shows that soul soil beneath them is ignored. The ore switches are never checked to leave non-matching blocks alone. The armour is never shown to ignore plants away from its wearer. I want these gaps covered, so that a regression in any of these rules fails a test instead of slipping through.

Each test here pins down one rule of the plant ores, but most of them check that rule from only one side. I want every rule covered from the sides a plausible mistake would break, without weakening any existing assertion.

The bone-meal test places `VERDITE_PLANT` and reads `LivingstonePlantBlock.AGE` back, expecting 1, 2, 3, 3. The armour test reads the same `AGE` from `LIVINGSTONE_PLANT`, so both plants probably carry that property with the same maximum. Still, the growth sequence is only ever checked on one of them. If the livingstone plant's growth capped at 2, or skipped ages, nothing would notice. I'll wrap the existing body in a loop over both plants and leave the inner sequence and the fresh-stack comment as they are. A livingstone plant under the new lines must also go 0 → 1 → 2 → 3 → 3.

The harvest test has the opposite gap. It uses only `LIVINGSTONE_PLANT`, so I'll loop it over both plants too. Inside, the first assertion is made with a tin pickaxe in hand, and a player with nothing in either hand is never asked. A fresh `Player` starts with empty hands, so asserting `canHarvestBlock` is false right after construction covers bare hands at no cost. That case matters: an implementation that returns true whenever the held item isn't a non-hoe tool would pass today.

The "either hand" claim is also weaker than its comment. In each loop pass the pickaxe and then the hoe go into the same slot, and the other slot stays empty. Suppose an implementation checks the main hand first and returns false as soon as it finds any tool that isn't a tagged hoe. It would pass the current test in both passes, because the main hand is either empty or holds the hoe. It would then wrongly refuse a player with a pickaxe in the main hand and a verdite hoe in the off hand. I'll add a separate test that puts the pickaxe in one hand and the hoe in the other, both ways round, and expects true. With the main-hand-veto bug, the MAINHAND=pickaxe, OFFHAND=hoe case gives false and fails, as it should. I keep this as its own test rather than folding it into the existing loop, because the existing loop deliberately pins the single-hand behaviour.

For the roots, the test varies only the block at `POS.m_7494_()`: stone there gives false, soul soil gives true. What it does not show is that the check looks above and not below. An implementation that looked only at the block beneath would already fail the existing assertions, because the empty `ServerLevel` below doesn't count as soul soil, so the soul-soil case would give false. So a wrong direction would slip through today only if the check accepted soul soil either above or below. I'll add a fresh level with soul soil at `POS` and ask about roots one block higher, at `POS.m_7494_()`. Nothing sits above that spot, so the answer must be false. This uses only `m_7494_`, which the file already calls, so I don't reach for any other neighbour method.

The ore test checks that each switch stops generation and that, when enabled, stone at `POS` becomes the ore. It never checks that an enabled feature still respects its `BlockMatchTest`. A switch implementation that bypassed the rule test and wrote the ore directly would pass every current assertion. After the on/off loop for each ore, with the switch already back at false, I'll place soul soil at `POS` and run the same configuration against stone. Then I'll assert the block read back is still soul soil. I deliberately don't assert the boolean returned by `m_142674_` here. Whether a placement that replaced nothing reports false depends on the vanilla ore placement logic rather than on this mod's switch, so the block read back is the honest check. The new `level` is declared after the inner loop has closed, so it doesn't clash with the loop's own `level`.

The comment that each ore is left enabled for later tests stays true. The added step doesn't touch the switches at all, and the loop still ends with `set(false)`.

The armour test shows that a plant at the wearer's feet gains one age within two ticks. The comment there says the position 0.5, 64, 0.5 lies in `POS`'s column at `POS`'s height. It never shows the armour leaving other plants alone, so an implementation that bone-mealed every plant in the level, or a large area, would pass. I'll add a test that puts a livingstone plant at `POS` and the four-piece wearer at 10.5, 64, 10.5. That is the same height, but ten blocks away along both horizontal axes from the column the existing test relies on. After the same two ticks, the plant must still be at age 0. Ten blocks keeps the test from depending on any small tolerance the armour might reasonably allow around the feet.

I considered testing partial armour sets or other materials through `wearing`. I don't know what the numeric argument means beyond the four-piece case used here, and guessing would make the test encode assumptions rather than rules. So I stay with setups the file already exercises: the same `wearing("livingstone", 4)` helper, the same `ticked(player, 2)` call, and the same `ServerLevel` cast.

None of this needs new imports. `Block`, `EquipmentSlot`, `Blocks`, `ServerLevel` and the feature context types are all already in use. The new code follows the file's tabs, its one-comment-per-intent style and its use of plain arrays for loops.

@@ -20,26 +20,45 @@
 class PlantOresTest extends LoadedMod {
 	@Test
 	void boneMealGrowsAPlantOneAgeAtATimeUpToItsMaximum() {
-		ServerLevel level = new ServerLevel();
-		level.m_46597_(POS, VERDITE_PLANT.get().m_49966_());
-		// Each bone meal raises the age by one. The fourth use stays at 3, the maximum.
-		for (int age : new int[] {1, 2, 3, 3}) {
-			// A fresh stack each time, since each successful use on a server level shrinks the
-			// stack by one.
-			BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), level, POS);
-			assertEquals(age, level.m_8055_(POS).m_61143_(LivingstonePlantBlock.AGE));
+		// Both plants share the same age property, so the same growth steps must hold for each.
+		for (Block plant : new Block[] {VERDITE_PLANT.get(), LIVINGSTONE_PLANT.get()}) {
+			ServerLevel level = new ServerLevel();
+			level.m_46597_(POS, plant.m_49966_());
+			// Each bone meal raises the age by one. The fourth use stays at 3, the maximum.
+			for (int age : new int[] {1, 2, 3, 3}) {
+				// A fresh stack each time, since each successful use on a server level shrinks the
+				// stack by one.
+				BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), level, POS);
+				assertEquals(age, level.m_8055_(POS).m_61143_(LivingstonePlantBlock.AGE));
+			}
 		}
 	}
 
 	@Test
 	void onlyATaggedHoeInEitherHandHarvestsAPlant() {
+		for (Block plant : new Block[] {LIVINGSTONE_PLANT.get(), VERDITE_PLANT.get()}) {
+			// The same checks run in both hands, so a hoe held only in the off hand must also count.
+			for (EquipmentSlot hand : new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
+				Player player = new Player(new ServerLevel());
+				// Bare hands must not harvest the plant either.
+				assertFalse(plant.canHarvestBlock(plant.m_49966_(), player.m_9236_(), POS, player));
+				player.m_8061_(hand, new ItemStack(GoodOresForgeModItems.TIN_PICKAXE.get()));
+				// A pickaxe, even one able to mine, must not harvest the plant.
+				assertFalse(plant.canHarvestBlock(plant.m_49966_(), player.m_9236_(), POS, player));
+				player.m_8061_(hand, new ItemStack(GoodOresForgeModItems.VERDITE_HOE.get()));
+				assertTrue(plant.canHarvestBlock(plant.m_49966_(), player.m_9236_(), POS, player));
+			}
+		}
+	}
+
+	@Test
+	void aHoeInOneHandHarvestsAPlantEvenWithAPickaxeInTheOther() {
 		Block plant = LIVINGSTONE_PLANT.get();
-		// The same checks run in both hands, so a hoe held only in the off hand must also count.
+		// The pickaxe in the other hand must not veto the hoe, whichever way round they are held.
 		for (EquipmentSlot hand : new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
+			EquipmentSlot other = hand == EquipmentSlot.MAINHAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
 			Player player = new Player(new ServerLevel());
-			player.m_8061_(hand, new ItemStack(GoodOresForgeModItems.TIN_PICKAXE.get()));
-			// A pickaxe, even one able to mine, must not harvest the plant.
-			assertFalse(plant.canHarvestBlock(plant.m_49966_(), player.m_9236_(), POS, player));
+			player.m_8061_(other, new ItemStack(GoodOresForgeModItems.TIN_PICKAXE.get()));
 			player.m_8061_(hand, new ItemStack(GoodOresForgeModItems.VERDITE_HOE.get()));
 			assertTrue(plant.canHarvestBlock(plant.m_49966_(), player.m_9236_(), POS, player));
 		}
@@ -55,6 +74,11 @@
 		assertFalse(roots.m_7898_(roots.m_49966_(), level, POS));
 		level.m_46597_(POS.m_7494_(), Blocks.f_50136_.m_49966_());
 		assertTrue(roots.m_7898_(roots.m_49966_(), level, POS));
+		// Soul soil beneath the roots does not count: with it below and nothing above, they must
+		// not survive.
+		ServerLevel below = new ServerLevel();
+		below.m_46597_(POS, Blocks.f_50136_.m_49966_());
+		assertFalse(roots.m_7898_(roots.m_49966_(), below, POS.m_7494_()));
 	}
 
 	@Test
@@ -77,6 +101,12 @@
 				assertEquals(!disabled, feature.m_142674_(new FeaturePlaceContext<>(level, POS, new OreConfiguration(new BlockMatchTest(Blocks.f_50069_), ore.m_49966_(), 3))));
 				assertSame(disabled ? Blocks.f_50069_ : ore, level.m_8055_(POS).m_60734_());
 			}
+			// Even when enabled, the ore only replaces blocks its target accepts, so soul soil
+			// must be left in place.
+			ServerLevel level = new ServerLevel();
+			level.m_46597_(POS, Blocks.f_50136_.m_49966_());
+			feature.m_142674_(new FeaturePlaceContext<>(level, POS, new OreConfiguration(new BlockMatchTest(Blocks.f_50069_), ore.m_49966_(), 3)));
+			assertSame(Blocks.f_50136_, level.m_8055_(POS).m_60734_());
 		}
 	}
 
@@ -90,4 +120,15 @@
 		// Two ticks are enough for the first pulse to raise the age from the default 0 to 1.
 		assertEquals(1, ticked(player, 2).m_9236_().m_8055_(POS).m_61143_(LivingstonePlantBlock.AGE));
 	}
+
+	@Test
+	void livingstoneArmourLeavesAPlantAwayFromItsWearersFeetAlone() {
+		Player player = wearing("livingstone", 4);
+		((ServerLevel) player.m_9236_()).m_46597_(POS, LIVINGSTONE_PLANT.get().m_49966_());
+		// Same height as POS but ten blocks away along both axes, so the plant is not at the
+		// wearer's feet.
+		player.m_6034_(10.5, 64, 10.5);
+		// The same two ticks that grow a plant underfoot must leave this one at the default 0.
+		assertEquals(0, ticked(player, 2).m_9236_().m_8055_(POS).m_61143_(LivingstonePlantBlock.AGE));
+	}
 }
